The cloud-table helper in the main screen tests writes given JSON in the JVM's default charset. JSON is UTF-8, so a table with Chinese text comes out corrupted on machines with another default, such as GBK. Tables should be written as UTF-8, and a test should show non-ASCII titles survive.

The table helper takes a JSON string and writes it into the temporary cloud folder with json.getBytes(). That call encodes with whatever default charset the JVM runs under. Every JSON table the tests pass today is "[]", which is plain ASCII and gives the same bytes in any common charset, so nothing has gone wrong yet. The helper is meant to take any table, though. The app's listings are very likely to carry Chinese names and addresses, and the app's reader probably decodes JSON as UTF-8, as the format requires.

The four-character title "\u9759\u5b89\u9762\u9986" shows the problem. On a JVM whose default is GBK, the helper writes it as 8 bytes, two per character. UTF-8 needs 12, three per character. A UTF-8 reader handed the GBK bytes decodes them into different characters, or into replacement characters. The row then shows something other than the title the test wrote. On a UTF-8 default the same call happens to work, so the result depends on the machine running the tests.

The fix is to encode explicitly with json.getBytes("UTF-8"). That overload throws a checked UnsupportedEncodingException, but table already declares throws Exception, so it needs no new import and no other change. The stub-copy branch copies the file's bytes unchanged, so it is already charset-neutral and stays as it is. I am updating the helper's comment so it states the encoding.

To pin the behaviour down, I am adding a test that needs no knowledge of the table schema. It reads the nearby stub as UTF-8 and first asserts that the stub contains "Jing'an Noodle House", so the test cannot pass by accident if the stub changes. It swaps that name for the Chinese title, written as Unicode escapes so the source stays ASCII whatever the compiler encoding. It writes the result through table and restores the fallback stub with a null json, since failedSearchShowsEmptyViewWhoseReloadSearchesAgain shows that both stubs together list five nearby rows. It then asserts five rows and that row 0's tv_title equals the Chinese title exactly. Under the old helper on a GBK machine, that last assertion fails. Under the new one it holds everywhere.

@@ -77,8 +77,8 @@
 
 	static void table(File dir, String id, String json) throws Exception {
 		// A null json copies the stub file for that table, which puts the table back after it was
-		// left missing.
-		Files.write(new File(dir, id + ".json").toPath(), json != null ? json.getBytes()
+		// left missing. Given JSON is written as UTF-8, whatever the platform's default charset.
+		Files.write(new File(dir, id + ".json").toPath(), json != null ? json.getBytes("UTF-8")
 				: Files.readAllBytes(Paths.get("stubs/cloud", id + ".json")));
 	}
 
@@ -324,4 +324,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void nonAsciiTitleFromTableIsListedUnchanged() throws Exception {
+		File dir = cloudDir();
+		// The nearby stub with its first title swapped for a Chinese one, kept as escapes so the
+		// source stays ASCII. The written table must be UTF-8 whatever the JVM's default charset.
+		String title = "\u9759\u5b89\u9762\u9986";
+		String nearby = new String(Files.readAllBytes(Paths.get("stubs/cloud", AppConstants.CLOUD_TABLE_NEARBY
+				+ ".json")), "UTF-8");
+		assertTrue(nearby.contains("Jing'an Noodle House"));
+		table(dir, AppConstants.CLOUD_TABLE_NEARBY, nearby.replace("Jing'an Noodle House", title));
+		table(dir, AppConstants.CLOUD_TABLE_FALLBACK, null);
+		MainActivity main = startWithFix(null, 31.2235, 121.4455);
+		assertEquals(5, rows(main));
+		assertEquals(title, text(row(main, 0), R.id.tv_title));
+	}
 }
